The doctor tab needs a number for its filter badge, but the filter data offers none. Adding up the filter lists gives too many, because location codes of some types never reach the query. Provide a count of the selected tags, locations, languages and regions that includes only locations the query actually sends. The query itself must stay exactly as it is.

DoctorSearchFilterData holds the selections of the doctor tab, but it only turns them into query parameters and does not say how many there are. The obvious workaround is to add up the sizes of the public lists. That goes wrong for location, because toQueryMap sends only two kinds of code: SIGUNGU_FILTER codes go to sigunguFilter and SUBWAY codes go to sc. A code of any other type goes to neither parameter, so a badge built on location.size would announce a filter that has no effect. The caller could repeat the type check, but then the rule would live in two classes and could drift apart.

I therefore put the count in this class, as a read-only property named appliedFilterCount. Both the count and toQueryMap take their locations from one private function, locationsOf, which filters location by a given CodeType. Counting the entries of the finished query map would be the other route, but its values are already joined strings. I would have to split them again, and an empty string would need special treatment. A computed getter also leaves the constructor alone, so the view model that builds this class with eight positional arguments still compiles, and equality of the data class is unaffected.

Take one treatment tag, the locations SIGUNGU_FILTER A1, SUBWAY S9 and a code B2 of some third type, the languages en and ja, and region 3. Adding the list sizes today gives 1 + 3 + 2 + 1, which is 7, although B2 is not sent. The new property gives 1 + 1 + 1 + 2 + 1, which is 6. For the same input, sigunguFilter is "A1" and sc is "S9" both before and after, because the filter condition, the order and the comma separator are the same.

Some inputs are left out on purpose. The text in q is the search itself, sort only orders the results, and replaceAlias is a switch rather than a selected item. The volatileFilter is of type SearchFilterData2, and whether its contents should show up in the same badge still has to be checked, so the comment on the property says that it is not counted. Repeated entries count each time they occur. That matches supportingLang, which is joined as given; the selection lists probably hold no duplicates anyway. When all four lists are empty, the count is 0.

A test should pin down the mixed location case above, with 6 as the expected count, and check sigunguFilter and sc on the same object so that the count and the query are tied together. A second case with only a B2 location should give 0 and empty values for both location parameters. A third should change q, sort and replaceAlias and see the count stay the same. No existing caller has to change; the badge can read the property once it is wired up.

@@ -29,6 +29,23 @@
     val volatileFilter: SearchFilterData2,
     val region: List<Long>,
 ) : SearchQueryProvider {
+    /**
+     * Number of choices in the filter lists that take part in the doctor query: treatment tags,
+     * SIGUNGU_FILTER and SUBWAY locations, languages and regions. Locations of other code types
+     * are not sent, so they are not counted. q, sort, replaceAlias and volatileFilter are not
+     * counted either.
+     */
+    val appliedFilterCount: Int
+        get() = treatmentCategoryTag.size +
+            locationsOf(CodeType.SIGUNGU_FILTER).size +
+            locationsOf(CodeType.SUBWAY).size +
+            supportingLang.size +
+            region.size
+
+    // Shared by appliedFilterCount and toQueryMap, so that the count follows what is sent.
+    private fun locationsOf(codeType: CodeType): List<Code> =
+        location.filter { it.codeType == codeType }
+
     override fun toQueryMap(): Map<String, String> {
         val map = mutableListOf<Pair<String, String>>()
         map += SearchParam.q.name to q
@@ -38,9 +55,9 @@
         )
         // For location [SIGUNGU_FILTER A1, SUBWAY S9], sigunguFilter gets "A1" and sc gets "S9".
         // Codes of other types go to neither.
-        map += SearchParam.sigunguFilter.name to location.filter { it.codeType == CodeType.SIGUNGU_FILTER }
+        map += SearchParam.sigunguFilter.name to locationsOf(CodeType.SIGUNGU_FILTER)
             .joinToString(separator = ",", transform = { it.code })
-        map += SearchParam.sc.name to location.filter { it.codeType == CodeType.SUBWAY }
+        map += SearchParam.sc.name to locationsOf(CodeType.SUBWAY)
             .joinToString(separator = ",", transform = { it.code })
         // Languages are joined by commas as given, so ["en", "ja"] gives "en,ja". An empty list
         // sends an empty value.
